A manager can only be wired one dependency at a time. Each setter checks only its own argument, so a wiring sequence that hits a null part-way through throws after earlier dependencies are already stored. The manager is left half wired. Nothing in this wiring class lets a caller hand over the whole set at once and know that either every dependency is stored or none is.

Add a single entry point, reachable both statically and through the Companion, that takes all six dependencies. It should reject any null before touching the manager, then store them all. The existing per-dependency setters must keep working exactly as they do now.

Today the class is a set of six pairs. A static method forwards to a Companion method of the same name. The Companion method runs Intrinsics.checkNotNullParameter on the manager and on the one dependency, then calls the manager's setter. The comment inside Companion.setApplicationHolder states the guarantee plainly: both checks run before the setter, so a null argument throws and leaves the manager unchanged. That guarantee is real, but it covers only one setter call.

The program wires a manager through six separate calls in sequence. The order is setApplicationHolder, setMessagesInteractorLazy, setPushMessageDecoratorFactory, setDialogStrategyFactory, setPushSoundController and finally setNotificationManager, each fed from the object graph. Suppose the last source yields null. The first five calls have already stored their values when the sixth throws. The manager ends up holding five of its six dependencies, a state that no single call ever promised and that is hard to reason about afterwards. The per-call atomicity does not add up to atomicity for the whole wiring.

What I want is one method that receives every dependency together. It runs all seven null checks, the manager plus six dependencies, before the first setter, and only then stores them. A single null then throws with the manager exactly as it was. It mirrors the existing layout. A static method forwards to a Companion method, and the Companion method does the work, so callers can use either route just as they do for the single setters.

I considered making each existing setter smarter, for example remembering which dependencies have arrived. That would put state into a class whose header says it holds none, and it would change the behaviour of calls that work today. Another option is a bundle type that carries all six values. That adds a new type the rest of the program would have to build, for no gain over a plain parameter list of six well-named arguments. The parameter list is explicit, and each dependency keeps its own name in the null-check message. The six existing pairs stay untouched, so every current call compiles and behaves as before.

For the parameter order I follow the order in which the file declares the setters: applicationHolder, dialogStrategyFactory, messagesInteractorLazy, notificationManager, pushMessageDecoratorFactory, pushSoundController. The null checks run in that order too. When several arguments are null, the first one in that order is the one reported.

The order of the setter calls matters more. The manager's setters probably just store their values, but I can't be sure none of them reacts to what is already there. So the combined method calls them in the order the program already uses when wiring one by one. That is application holder, messages interactor lazy, decorator factory, dialog strategy factory, sound controller, and notifications last. A caller that moves from six calls to one sees the same sequence of setter invocations on the manager. I leave a short comment on that order so nobody "tidies" it into alphabetical order later.

The notification dependency is the same trap as in the single setter. The parameter is called notificationManager, but the manager's setter is setNotifications. The combined method calls setNotifications, which I will state in the comment next to the call. The existing comment in Companion.setNotificationManager stays true and needs no change.

Two comments need mending because they describe the class as offering only one-at-a-time wiring. The file header says the class injects dependencies one setter at a time, which will no longer be the whole story. It should mention the all-at-once route and its all-or-nothing promise. The comment in Companion.setApplicationHolder about leaving the manager unchanged is still correct for that call. I extend it to say the guarantee covers one dependency only and to point at the combined method for the whole set. The comment on the static setApplicationHolder, which explains that the static methods mirror the Companion ones, stays accurate for the new pair as well.

Take a concrete case where every argument is non-null. The caller today makes six calls, and each performs two checks and one setter call. The combined method performs seven checks, then the same six setter calls in the same order. The manager ends in the same state either way. Now take notificationManager as null and everything else non-null. Wired one by one, the first five setters run, then Companion.setNotificationManager throws on the check for "notificationManager", and the manager keeps the five stored values. Through the combined method, the check for "notificationManager" is the fifth of the seven checks. It throws before any setter runs, and the manager holds nothing new.

A null manager behaves the same in both routes. The check for "instance" comes first and throws before anything else is looked at. The exception type and message come from Intrinsics.checkNotNullParameter in both routes, so callers that catch it today see the same kind of failure.

Tests should pin down a few things. With all arguments present, the combined method must invoke each of the six manager setters exactly once, in the order described, with the values passed in. setNotifications must be the one that receives the notifier. For each of the seven parameters in turn, passing null must throw with that parameter's name, and no setter may have been called on the manager. A mock that records interactions makes this easy to assert. One more test should check that the existing single setters still store one value each, so the new method does not quietly replace them.

Nothing outside this class has to change for the feature to exist. The program's injector can keep its six calls. Switching it to the single call is a natural follow-up but belongs to a separate change in that file.

@@ -1,8 +1,10 @@
 /*
- * Injects the dependencies of an AlertDialogManager one setter at a time. Each static method on
- * this class forwards to the matching Companion method. That method rejects a null manager or a
- * null dependency, then calls the manager's own setter. This class holds no state, and the manager
- * keeps every injected value.
+ * Injects the dependencies of an AlertDialogManager, either one setter at a time or all at once
+ * through injectMembers. Each static method on this class forwards to the matching Companion
+ * method. A single-dependency method rejects a null manager or a null dependency, then calls the
+ * manager's own setter. injectMembers checks every argument before calling any setter, so the
+ * manager either receives all six dependencies or none of them. This class holds no state, and
+ * the manager keeps every injected value.
  */
 package com.quararo.pushes;
 
@@ -62,6 +64,19 @@
         Companion.setPushSoundController(manager, pushSoundController);
     }
 
+    /**
+     * Wires every dependency of the manager in one call. Unlike a sequence of the single setters,
+     * a null argument here throws before anything is stored, so the manager is never left with
+     * only some of its dependencies.
+     */
+    public static final void injectMembers(AlertDialogManager manager, ApplicationHolder applicationHolder,
+            DialogStrategyFactory dialogStrategyFactory, Lazy messagesInteractorLazy,
+            PushNotifier notificationManager, ServiceInfo.Factory pushMessageDecoratorFactory,
+            PushSoundController pushSoundController) {
+        Companion.injectMembers(manager, applicationHolder, dialogStrategyFactory, messagesInteractorLazy,
+                notificationManager, pushMessageDecoratorFactory, pushSoundController);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -71,7 +86,8 @@
 
         public final void setApplicationHolder(AlertDialogManager instance, ApplicationHolder applicationHolder) {
             // Both checks run before the setter, so a null argument throws and leaves the manager
-            // unchanged.
+            // unchanged. This covers this one dependency only; injectMembers gives the same
+            // guarantee for the whole set.
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(applicationHolder, "applicationHolder");
             instance.setApplicationHolder(applicationHolder);
@@ -108,5 +124,29 @@
             Intrinsics.checkNotNullParameter(pushSoundController, "pushSoundController");
             instance.setPushSoundController(pushSoundController);
         }
+
+        public final void injectMembers(AlertDialogManager instance, ApplicationHolder applicationHolder,
+                DialogStrategyFactory dialogStrategyFactory, Lazy messagesInteractorLazy,
+                PushNotifier notificationManager, ServiceInfo.Factory pushMessageDecoratorFactory,
+                PushSoundController pushSoundController) {
+            // Every check runs before the first setter, so a single null argument throws and leaves
+            // the manager exactly as it was instead of half wired.
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(applicationHolder, "applicationHolder");
+            Intrinsics.checkNotNullParameter(dialogStrategyFactory, "dialogStrategyFactory");
+            Intrinsics.checkNotNullParameter(messagesInteractorLazy, "messagesInteractorLazy");
+            Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+            Intrinsics.checkNotNullParameter(pushMessageDecoratorFactory, "pushMessageDecoratorFactory");
+            Intrinsics.checkNotNullParameter(pushSoundController, "pushSoundController");
+            // Same order in which the dependencies are wired one by one, so switching to this
+            // method does not change the sequence of setter calls the manager sees.
+            instance.setApplicationHolder(applicationHolder);
+            instance.setMessagesInteractorLazy(messagesInteractorLazy);
+            instance.setPushMessageDecoratorFactory(pushMessageDecoratorFactory);
+            instance.setDialogStrategyFactory(dialogStrategyFactory);
+            instance.setPushSoundController(pushSoundController);
+            // As in setNotificationManager, the manager's setter is named setNotifications.
+            instance.setNotifications(notificationManager);
+        }
     }
 }
